Once a login succeeds, the User built from the server reply only reaches the app through the login callback. After that the SDK can only say whether someone is logged in, not who. The SDK should keep the current user and hand it back on request until logout.

Today loginSuccess builds a User from the server reply, setting user_id, sdk_flag, timestamp and sign. It sets hasLogin to true and passes the User to userCallback.onLoginSuccess, and then the object is dropped. The only state that survives, besides the user name saved to SpUtil, is the hasLogin flag. XmSdk already checks hasLogin() to gate its calls. Any later step that needs the user id or the signed fields therefore has to rely on the app having stored the callback argument itself.

I will keep the User in a field next to hasLogin and expose it through a public getter. The getter returns the stored User only while hasLogin is true. login() already clears hasLogin at the start and keeps it false while a login is pending, and loginError clears it too. So the getter gives null in exactly the states where hasLogin() says false, and I don't have to clear the field in every one of those paths. I could have made the getter return the field directly and reset it everywhere hasLogin is reset, but that repeats the bookkeeping in several places. Tying the getter to the existing flag keeps the two from drifting apart.

The field is assigned in loginSuccess just before hasLogin becomes true, so the callback can already call the getter and get the same object. logoutSuccess handles both logout and account-switch events, and it also drops the stored User so old account data is not kept after logout. The user name still goes only to SpUtil and is not put on the User; that stays as it is. Nothing about the callbacks, the order of notifications or the messages changes.

For example, take a server reply whose user_id is "1001". Today there is no way to read "1001" back after the callback returns. With the change, the getter returns a User whose user_id is "1001" until a logout event arrives, and after that it returns null. If login() is called again, the getter returns null while that login is pending, even though a User from the earlier session may still be stored. A test should check the non-null result after loginSuccess, null after logoutSuccess, and null after loginError.

@@ -35,9 +35,22 @@
      */
     private boolean hasLogin;
     private UserCallBack userCallback;
+    /**
+     * The User built in the last loginSuccess. Only returned while hasLogin is true.
+     */
+    private User currentUser;
 
     public boolean hasLogin() {
         return hasLogin;
+    }
+
+    /**
+     * 获取当前登录用户
+     *
+     * @return the User of the active login, or null while nobody is logged in
+     */
+    public User getUser() {
+        return hasLogin ? currentUser : null;
     }
 
     private LoginImpl() {
@@ -185,6 +198,7 @@
         user.setUser_id(userId);
 
         LogUtils.i("登录成功");
+        currentUser = user;
         hasLogin = true;
         if (userCallback != null) {
             userCallback.onLoginSuccess(user);
@@ -203,6 +217,7 @@
     public void logoutSuccess() {
         LogUtils.i("成功退出登录");
         hasLogin = false;
+        currentUser = null;
         if (userCallback != null) {
             userCallback.onLogout();
         }
